After an Alipay payment for a trade order or a hire, and after a failed hire payment, this screen opens a new copy of itself as the result page. The new page gets no pay id and no order pay state, although the old page has both. Its trade button and, for a hire, its view-order button therefore work with empty values. The result page should keep the pay id and order pay state of the order it reports on, for success and failure alike. Recharge results, and payment types that open no result page today, should behave as they do now.

The screen reports a payment outcome by starting a new instance of itself and finishing the old one. The pay result branch for status "9000" does this with payStatus "1", and the other pay result branch and the failed authorisation branch do it with payStatus "2". The postOrderHirePayFail observer does the same for a hire payment that is rejected before Alipay is involved. In every order case the call passes type, the pay status, biaoModify, strFee and payType, and nothing else.

The gap lies in what those calls leave out. startIntent also takes payId and orderPayState, and both default to an empty string. initView reads them back from the extras "payId" and "payState" into payId and xiangjiDecoration. A relaunched page therefore starts with both fields empty, even though the instance that launched it was holding the real values and, on failure, has just used payId to report the result.

This matters because the buttons on the result page depend on these fields. The comment in initView says that xiangjiDecoration is kept for the tvViewOrder click of a hire, and the tvToTrade click passes payId on to the order screen. So the page that tells the user a payment went through is also the page that has lost track of which payment it was.

Take a hire with type "2", buyPerm "3", goodsId "55", payType "2", payId "8801" and payState "1". When Alipay returns "9000", the present call produces a page with type "2", payStatus "1", buyPerm "3", goodsId "55" and payType "2", but with payId "" and payState "". With the new code the first five values are the same, payId is "8801" and payState is "1". If the user cancels instead and the status is "6001", payStatus becomes "2" and the same two values are carried.

The smallest change would be to add two named arguments to each order call. There are seven such calls: two in each of the three when blocks and one in the hire observer. The "1" and "2" branches are already identical within each block, and the three blocks differ only in the pay status. That repetition makes it easy to miss an argument in one place, so I prefer to state the order relaunch once, in openOrderResult, and the choice by type once, in openPayResult.

I keep these as two functions because the callers do not all choose by type. The message handler relaunches only for "1", "2" and "4" and otherwise leaves the screen as it is. The hire failure observer relaunches with whatever type the screen has, without any check. If the observer went through openPayResult, a screen with type "5" would stop showing the failure page after a rejected hire payment. Calling openOrderResult directly keeps that path unconditional.

Recharges stay as they are. For type "4" the present call passes "4", the status, rechargeAmt and payType, and openPayResult makes the same call and then finishes. With a rechargeAmt of "50" and status "6001", both versions open a page with type "4", payStatus "2" and rechargeAmt "50". I do not add payId there, because a recharge is not tied to an order and the task concerns orders only.

The order of side effects has to survive as well. In the pay result failure branch, postRebackPayResult(payId) runs before the relaunch, while in the authorisation failure branch it runs after it. I replace only the when block in each, so both sequences are kept. Reporting after openPayResult is still safe, because finish() only marks the activity for closing and does not clear payId.

Forwarding cannot introduce a value that the old page did not have. If that page was opened without a pay id, payId is "" and the new page gets "" too, exactly as today. The extras are read with toString(), so an extra that is missing altogether becomes the text "null", and that text would now be carried along. This should be rare, because startIntent declares both parameters as non-null strings with empty defaults.

One point deserves a check in the order screen. The forwarded payState is the value the first page was opened with, so after a successful hire it may describe the order as it was before payment. It is still the value that the opener chose for the view-order button, and an empty string is probably not a useful filter there. If that screen turns out to need the state after payment, the single call in openOrderResult is the place to decide it.

Other screens in the same package also open this one through startIntent. Its parameter names, order and defaults do not change, so those calls keep compiling and send the same extras. I only add a comment above payId in the signature, since the empty default is what let the omission go unnoticed. The comments in initView and in the success branch also need new wording, because the first should mention the forwarding and the second describes branches that now live in openPayResult.

Tests should start the screen for a hire with a known payId and orderPayState, make postOrderHirePayFail emit, and check that the next intent carries both values with payStatus "2" and that the old instance is finishing. The same check belongs on types "1" and "2" for a "9000" result and for a failing one. Two more cases guard the limits: a type "4" result should still carry rechargeAmt and an empty payId, and a type "5" pay result should start nothing.

@@ -137,43 +137,16 @@
                     // branch, which first reports payId to the view model.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.e("aa", "支付成功")
-                        // Each branch relaunches this screen with payStatus "1" and finishes the
-                        // current instance, so initView builds a fresh result page. Type "4"
-                        // (recharge) passes rechargeAmt instead of buyPerm and goodsId. Any other
-                        // type, such as "5", matches no branch, so the screen stays as it is.
-                        when(type){
-                            "1" -> {
-                                SalePlay_GamepageActivity.startIntent(this@SalePlay_GamepageActivity , type , "1" , biaoModify , strFee , payType)
-                                finish()
-                            }
-                            "2" -> {
-                                SalePlay_GamepageActivity.startIntent(this@SalePlay_GamepageActivity , type , "1" , biaoModify , strFee , payType)
-                                finish()
-                            }
-                            "4" -> {
-                                SalePlay_GamepageActivity.startIntent(this@SalePlay_GamepageActivity , "4" , "1" , rechargeAmt = destroyedModifymobilephonenumb , payType = payType)
-                                finish()
-                            }
-                        }
+                        // Relaunches this screen with payStatus "1" and finishes the current
+                        // instance, so initView builds a fresh result page. A type that
+                        // openPayResult does not know, such as "5", leaves the screen as it is.
+                        openPayResult("1")
                     } else {
                         mViewModel.postRebackPayResult(payId)
                         Log.e("aa", "支付失败")
                         // Mirrors the success branch but passes payStatus "2", so the new instance
                         // shows the failed panel and the manual-pay button.
-                        when(type){
-                            "1" -> {
-                                SalePlay_GamepageActivity.startIntent(this@SalePlay_GamepageActivity , type , "2" , biaoModify , strFee , payType)
-                                finish()
-                            }
-                            "2" -> {
-                                SalePlay_GamepageActivity.startIntent(this@SalePlay_GamepageActivity , type , "2" , biaoModify , strFee , payType)
-                                finish()
-                            }
-                            "4" -> {
-                                SalePlay_GamepageActivity.startIntent(this@SalePlay_GamepageActivity , "4" , "2" , rechargeAmt = destroyedModifymobilephonenumb , payType = payType)
-                                finish()
-                            }
-                        }
+                        openPayResult("2")
                     }
                 }
 
@@ -195,20 +168,7 @@
                         // On auth failure the screen is relaunched with payStatus "2" before payId
                         // is reported. finish() only marks the activity to close, so the report
                         // and log after it still run.
-                        when(type){
-                            "1" -> {
-                                SalePlay_GamepageActivity.startIntent(this@SalePlay_GamepageActivity , type , "2" , biaoModify , strFee , payType)
-                                finish()
-                            }
-                            "2" -> {
-                                SalePlay_GamepageActivity.startIntent(this@SalePlay_GamepageActivity , type , "2" , biaoModify , strFee , payType)
-                                finish()
-                            }
-                            "4" -> {
-                                SalePlay_GamepageActivity.startIntent(this@SalePlay_GamepageActivity , "4" , "2" , rechargeAmt = destroyedModifymobilephonenumb , payType = payType)
-                                finish()
-                            }
-                        }
+                        openPayResult("2")
                         mViewModel.postRebackPayResult(payId)
                         Log.e("aa", "支付失败")
                     }
@@ -240,6 +200,29 @@
         msg.what = fastNum
         msg.obj = resultMap
         goodsmoredetailsColor.sendMessage(msg)
+    }
+
+    /**
+     * Opens the result page of the current order with the given payStatus and finishes this
+     * instance. payId and the order pay state go along, because the buttons there read them.
+     */
+    private fun openOrderResult(payStatus: String) {
+        SalePlay_GamepageActivity.startIntent(this , type , payStatus , biaoModify , strFee , payType , payId = payId , orderPayState = xiangjiDecoration)
+        finish()
+    }
+
+    /**
+     * Picks the result page by type: "1" and "2" keep their order fields, while "4" (recharge)
+     * passes rechargeAmt instead. Any other type opens nothing and leaves the screen open.
+     */
+    private fun openPayResult(payStatus: String) {
+        when (type) {
+            "1", "2" -> openOrderResult(payStatus)
+            "4" -> {
+                SalePlay_GamepageActivity.startIntent(this , "4" , payStatus , rechargeAmt = destroyedModifymobilephonenumb , payType = payType)
+                finish()
+            }
+        }
     }
 
     /**
@@ -291,8 +274,7 @@
             ToastUtil.show(it)
             // A failed hire payment relaunches with the current type and payStatus "2", then
             // finishes this instance.
-            SalePlay_GamepageActivity.startIntent(this@SalePlay_GamepageActivity , type , "2" , biaoModify , strFee , payType)
-            finish()
+            openOrderResult("2")
         }
     }
 
@@ -318,7 +300,8 @@
         afsaleChoose = "${intent.getStringExtra("hireType")}"
         payId = intent.getStringExtra("payId").toString()
         // payState comes from startIntent's orderPayState and is kept for the tvViewOrder click
-        // when type is "2".
+        // when type is "2". The tvToTrade click passes payId on for an order. openOrderResult
+        // hands both values to the next result page.
         xiangjiDecoration = intent.getStringExtra("payState").toString()
 
 
@@ -536,6 +519,8 @@
             rechargeAmt: String? = "",
             hireHour: String? = "",
             hireType: String? = "",
+            // The buttons of an order result page read payId and orderPayState, so a caller that
+            // opens one for an order should pass both.
             payId: String = "",
             orderPayState: String = "",
         ) {
